When a layout edit changes the class of one of the five required views in the list overlay, binding fails with a bare cast error. That error gives only class names and never says which view is wrong, while an absent view is reported by its ID. A mistyped view should be identified just as clearly, along with the type found and the type expected. Absent views should be reported as they are today.

bind resolves each view with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup's return type is inferred from that local, so nothing checks the class until the implicit cast at the assignment. An absent view comes back as null, breaks out of the missingId block and ends in a NullPointerException carrying the resource name. A view that is present but of another class never reaches the null check, because the cast throws first, and that exception knows nothing about the id.

The two frames show why this hurts. leftFrame and rightFrame are both expected to be a FrameLayout. If either becomes a LinearLayout in the XML, the result today is a ClassCastException that mentions LinearLayout and FrameLayout and nothing else, so only the stack trace's line number separates the two cases. After the change, the leftFrame case says "View with ID", then the resource name of leftFrame, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". If leftFrame is absent instead, the outcome is the same before and after: the null check breaks and the message starts with "Missing required view with ID: ".

I want the check to sit between the lookup and the typed local, so a small private helper takes the root, the id and the expected class. It fetches the view as a plain View, passes null through, and throws only when there is a view of the wrong class. Returning null for absence keeps the labelled block and its single missing-view message as they are. Treating a wrong type as null would be shorter, but it would claim a view is missing when it is plainly in the layout, which sends the reader the wrong way. I also keep ClassCastException as the type, since that is what a mistyped view raises now and only its text needs to improve.

The test has to be an instance check, not class equality. An AppCompat inflater probably supplies its own Button subclass for a Button tag, and that must keep binding; likewise any FrameLayout subclass is accepted for the side frames, as the plain cast accepts it today. Order matters too: the lookups still run in field order, so a mistyped button is reported before an absent leftFrame, and an absent button before a mistyped leftFrame. The comment above the lookups only speaks of nulls, so it should mention this case as well. The cast of the root to FrameLayout is a separate matter and stays as it is.

HelpFragment passes inflate to its binding holder and then uses the public fields, so neither the signatures nor the field types may move. A test should bind a root whose centerLayout is a FrameLayout and assert a ClassCastException whose message contains that view's resource name and both class names. Alongside it I would pin the absent-view message, and a successful bind where the button is a Button subclass.

@@ -59,21 +59,22 @@
         int id;
         missingId: {
             // The lookups run in field order; if both button and leftFrame were absent, only
-            // button is reported, because the block breaks at the first null.
+            // button is reported, because the block breaks at the first null. A view of the
+            // wrong type ends bind at its own lookup, with an exception from findTypedView.
             id = IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) break missingId;
             id = IdResources.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findTypedView(rootView, id, Button.class);
             if (button == null) break missingId;
             id = IdResources.leftFrame;
-            FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout leftFrame = findTypedView(rootView, id, FrameLayout.class);
             if (leftFrame == null) break missingId;
             id = IdResources.rightFrame;
-            FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout rightFrame = findTypedView(rootView, id, FrameLayout.class);
             if (rightFrame == null) break missingId;
             id = IdResources.centerLayout;
-            LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout centerLayout = findTypedView(rootView, id, LinearLayout.class);
             if (centerLayout == null) break missingId;
             // Throws ClassCastException if the inflated root is not a FrameLayout.
             return new ListOverlayBinding((FrameLayout) rootView, recyclerView, button, leftFrame, rightFrame, centerLayout);
@@ -81,4 +82,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if it is absent. Throws a ClassCastException
+     * naming the id and both types if the view is there but is not an instance of type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
